Loading an image from a zip archive fails when the requested entry name differs from the stored name only in letter case, such as icon.png against Icon.PNG. Such a request should load the image if exactly one entry fits. Exact matches must keep priority, and ambiguous names must still fail.

The lookup in loadData is a single call to getEntry with model.second, and getEntry compares names exactly. When the caller's spelling and the archive's spelling differ only in case, entry is null and the load ends with a NotFoundException. Names written by hand or packed on a file system that ignores case can easily drift this way, and the user then gets no image although the archive holds it.

I keep the exact lookup first and add a second step that runs only when it returns null. That step walks the archive's entries and compares each name with model.second, ignoring case. Lowercasing model.second before calling getEntry would not work, because the stored name may contain capitals, and it would also break requests that match today. Because the exact lookup comes first, a request that already finds its entry gets the same entry and never pays for the walk.

The delicate case is an archive with several names that differ only in case. Taking the first one would make the image depend on entry order, so I use singleOrNull, which gives null both for no match and for more than one. The existing null check then reports the NotFoundException as before. An exception thrown during the walk falls into the same try as getEntry, so it still reaches onLoadFailed. The comment above the null check credits the null to getEntry alone, so it has to describe both causes.

Take an archive that holds only res/Icon.PNG. A request for res/icon.png gives a null entry today, whereas with the fallback it gives the res/Icon.PNG entry. If the archive holds res/Icon.png and res/ICON.png, a request for res/icon.png fails in both versions, while a request for res/ICON.png returns exactly that entry. A test should pin down these three requests, plus a name that is absent in any case. The cost is one pass over the entries for each name without an exact match, which I accept because loadData already does file work.

@@ -68,7 +68,14 @@
 
             val entry = try {
                 // Not null here, because a failed open returned above.
-                zipFile!!.getEntry(model.second)
+                val zip = zipFile!!
+                // An exact match always wins. Only when there is none are the entries walked for a
+                // name that differs in case alone. singleOrNull gives null when several names
+                // match, because choosing one of them would be a guess.
+                zip.getEntry(model.second)
+                    ?: zip.entries().asSequence().singleOrNull {
+                        it.name.equals(model.second, ignoreCase = true)
+                    }
             } catch (e: Exception) {
                 if (Log2.isLoggable(StringDecoder.decrypt(byteArrayOf(), 83), Log.DEBUG)) {
                     Log2.logWarn(StringDecoder.decrypt(byteArrayOf(), 171), StringDecrypt.decrypt2(byteArrayOf(), 176)+model.second+StringDecoder.decrypt(byteArrayOf(), 164), e);
@@ -76,8 +83,9 @@
                 callback.onLoadFailed(e);
                 return
             }
-            // getEntry returns null for a name that is not in the archive, and this is reported as
-            // a NotFoundException.
+            // The entry is null when no name in the archive matches even with case ignored, or when
+            // there is no exact match and several names match with case ignored. Both are reported
+            // as a NotFoundException.
             if (entry==null){
                 val msg=StringDecoder.decrypt(byteArrayOf(), 152)+model.second+StringDecoder.decrypt(byteArrayOf(), 174);
                 if (Log2.isLoggable(StringDecrypt.decrypt2(byteArrayOf(), 129), Log.DEBUG)) {
